Each friend-meet row carries like_times_total as text, so nothing can order or compare rows by how many likes they have without every caller parsing the string itself. Sorting the text directly gives the wrong order, because "100" comes before "20". We want rows to give their like count as a number, treating missing or unreadable values as zero, and a ready-made ordering of rows by that count. The stored field, its getter and setter, and the way rows are received must stay exactly as they are.

Today PaiFriendMeetList is a plain holder. like_times_total is a private String with a getter and setter that pass the value through untouched. The field comment already warns that summing or sorting needs parsing and that "100" sorts before "20" as text, and the header says nothing is computed. So the gap is known and documented, but the class offers no help with it, and any screen that wants to rank candidates by popularity has to write its own parsing and its own edge-case handling.

The obvious alternative the code suggests is changing the field to an int, as is_vip and like_me already are. I rule that out: the value probably arrives as a string from the server, the getter returns String, and the adapters probably read it as text. Changing the type would alter the received format and break those readers. The number has to be derived, not stored.

So I give the row a method that reads like_times_total as a long and a static Comparator built on it. I deliberately avoid a get prefix on the method. Bean-based serializers that walk getters could otherwise pick it up as an extra property and change what a serialized row looks like, and the stored format must stay the same. Gson-style field serialization ignores static fields, so the static comparator adds nothing to the serialized form either, and since it is static it does not need to be Serializable itself.

For parsing I trim the text, return 0 for null or blank, and catch NumberFormatException to return 0 for anything that is not a whole number. A long rather than an int keeps large counts from overflowing. Treating bad values as 0 matches how the int fields of this class already read 0 when unset. It also means one malformed row cannot throw out of a sort. The comparator uses Long.compare rather than subtraction, so huge or negative values cannot wrap around. Order is ascending, the natural order, and a caller who wants most-liked first can reverse it.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses nothing newer than plain getters and setters, and this keeps it safe on older language levels, which matters if this is an Android build. The new import of java.util.Comparator sits beside java.util.List.

Examples. Take two rows with like_times_total "20" and "100". Comparing the getter results as strings puts "100" first, because '1' is less than '2'. Under the new ordering, parseLikeTimesTotal gives 20 and 100, and Long.compare puts the "20" row first. A row holding " 15 " parses to 15 after trimming. A row holding null, "", or "abc" parses to 0 and so sorts ahead of any positive count. getLike_times_total still returns the raw string in every case.

Two comments become false and must be mended: the header's "Nothing is computed" and the field comment that says sorting needs parsing. Both now point to the numeric reading and the ordering. The note about lists being stored by reference stays true, since sorting a list from getList still sorts the caller's own list. That was already so.

Edge cases worth noting: a null element inside the list would still fail in the comparator, just as it would fail anywhere else that dereferences rows. Decimal or suffixed values such as "1.2k" read as 0 rather than being guessed at. Tests should pin down:
- the "20" versus "100" order;
- trimming of surrounding spaces;
- null, empty and non-numeric text giving 0;
- a value beyond the int range parsing correctly;
- the getter still returning the original text after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of results in nested PaiFriendMeetData: four int fields and a list of
  * PaiFriendMeetList rows, each with display Strings and four ints. The outer class has no fields.
- * Nothing is computed. The list and its rows are stored by reference and read back unchanged, so
+ * The only computed values are a row's like_times_total read as a number and an ordering of rows
+ * built on it. The list and its rows are stored by reference and read back unchanged, so
  * changes to a list passed to setList show through getList.
  */
 package com.brivatix.forum.entity.pai;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiFriendMeetEntity implements Serializable {
@@ -82,8 +84,8 @@
             private String height;
             private String constellation;
             /**
-             * like_times_total is a String, so summing or sorting needs parsing. As text, "100"
-             * sorts before "20".
+             * like_times_total is a String as received. parseLikeTimesTotal reads it as a number
+             * and LIKE_TIMES_TOTAL_ORDER sorts by that number, since as text "100" sorts before "20".
              */
             private String like_times_total;
             /**
@@ -162,6 +164,37 @@
                 this.like_times_total = like_times_total;
             }
 
+            /**
+             * Reads like_times_total as a number. Null, blank or text that is not a whole
+             * number gives 0. The stored String is left unchanged.
+             */
+            public long parseLikeTimesTotal() {
+                if (like_times_total == null) {
+                    return 0L;
+                }
+                String text = like_times_total.trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Orders rows by the numeric like_times_total, smallest first, so "20" comes
+             * before "100". Rows whose count cannot be read are treated as 0.
+             */
+            public static final Comparator<PaiFriendMeetList> LIKE_TIMES_TOTAL_ORDER =
+                    new Comparator<PaiFriendMeetList>() {
+                        @Override
+                        public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                            return Long.compare(a.parseLikeTimesTotal(), b.parseLikeTimesTotal());
+                        }
+                    };
+
             public int getIs_vip() {
                 return is_vip;
             }
